The child name screen builds its shared header inline in onCreate. Hiding the two unused header icons repeats the same lookup-and-hide call, and the back arrow's setup is split around the form fields. The intent keys "profileState", "ChildName" and "ChildNameActivityBundle", and the -1 fallback, are bare literals. The other screens must repeat those strings exactly, and nothing in the class states them once. Reading the two name fields also repeats the same text extraction. Please tidy this so each key and each piece of header setup lives in one place. Behaviour, key values and screen flow must stay exactly as they are.

Today onCreate does three unrelated jobs in one run of statements. It dresses the shared header, binds the two name fields and the Next button, and builds the presenter to read the child. The header work is interleaved with the field binding. The back arrow is looked up first, then the right icon and the logo are each hidden with the same findViewById(...).setVisibility(View.GONE) shape. Then the title is set and the arrow gets its drawable. Only after the two EditTexts are bound does the arrow get its click listener. Reading the method, it is hard to see at a glance which lines belong to the header and which to the form.

The second weakness is the intent keys. "profileState" is passed as a literal to getIntExtra, with -1 as a literal default. The comment above that call has to explain what -1 means to the presenter. In navigateToBirthday, "ChildName" and "ChildNameActivityBundle" are literals too. The comment there warns that the next screen has to read the child back under both. These strings form a contract with other screens. Both the admin add-photo screen and the food landing screen start this activity with an Intent. Any of them that resumes a child probably puts "profileState" by hand, and the birthday screen probably reads the other two keys the same way. Nothing in this class states these values once.

The third, smaller repetition is in onClick. The call to doNextAction spells out getText().toString() on each of the two fields, which makes that line long.

I want a plain extraction. That means named constants for the three keys and the fallback state, a setUpHeader method that holds every header statement, a small hideView helper for the two hidden icons, and a static textOf helper for the field text. The values of the constants stay exactly "profileState", -1, "ChildName" and "ChildNameActivityBundle". They are part of the hand-off between activities and probably of what other screens already read, so changing any of them would break resuming and the birthday step.

I make only the profile-state key public. It is the one value callers put into the Intent that starts this screen, so a later cleanup of those callers could use it. Adding a public constant does not disturb them now. Their current code passes the literal, which is still the same string. The fallback and the two outgoing keys stay private, because only this class uses them. I considered going further and moving the whole bundle-building into the presenter, or giving the header a shared helper in BaseActivity. Both reach beyond this file and change where responsibilities live, and the task is only to remove repetition here.

Ordering is the one thing to check in the header move. The arrow's image, its click listener, the two hidden icons and the title are all set before onCreate returns control to the framework. They are independent view properties on distinct ids, so grouping them in setUpHeader and calling it right after setContentView gives the same visible result. The Next button's listener and the two EditText bindings stay in onCreate, ahead of the presenter work, as before. The presenter is still created, injected with a new StorageService, and asked for the child in the same order, so the child field is filled exactly as it is now.

Two inputs show the effect. If the intent carries no extra, getIntExtra(EXTRA_PROFILE_STATE, NO_PROFILE_STATE) returns -1, as getIntExtra("profileState", -1) does today, and the presenter starts a fresh Child. If a later step resumes the screen with profileState set to 2, both forms return 2 and the presenter reads storage. On a Next tap with "Mia" typed and the last name left blank, both versions call doNextAction("Mia", "", child) on the same held child. In navigateToBirthday, the bundle still holds the child under "ChildName" and the intent still carries that bundle under "ChildNameActivityBundle".

The comments need mending so they stay true. The one above the presenter read should refer to the named extra and the named fallback while still saying the value is -1. The navigation comment should say that the child is stored under the two keys, whose values the next screen reads. The file header's mention of the "profileState" extra remains accurate, because that is still the key's value.

textOf is static and returns the text exactly as typed, without trimming. Trimming here would change what the presenter sees, and the presenter owns the blank-first-name check. hideView takes a resource id and does what the two repeated lines did, no more.

A test should pin down the contract rather than the structure. Starting the activity without the extra should hand -1 to doReadChildData, and starting it with profileState 3 should hand 3. A Next tap should pass both field texts untrimmed, with the same Child instance the read returned. The Intent fired by navigateToBirthday should target ChildBirthdayActivity, with a bundle under "ChildNameActivityBundle" whose "ChildName" entry is that child. Asserting on the literal strings in the test, not on the constants, guards against someone quietly changing a value. The header can be checked by confirming that the right icon and the logo are GONE, that the title shows cn_header_title, and that tapping the arrow calls doCloseAction.

@@ -26,6 +26,12 @@
  */
 public class ChildProfileActivity extends BaseActivity implements ChildProfileView, View.OnClickListener {
 
+    /** Intent extra naming the step this screen is resumed from; absent on a fresh start. */
+    public static final String EXTRA_PROFILE_STATE = "profileState";
+    private static final int NO_PROFILE_STATE = -1;
+    private static final String KEY_CHILD = "ChildName";
+    private static final String EXTRA_CHILD_BUNDLE = "ChildNameActivityBundle";
+
     private EditText editText_first_name, editText_last_name;
     private ChildProfilePresenter presenter;
     private Child child;
@@ -35,21 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_profile);
 
-        ImageView imageView_back_header = findViewById(R.id.img_left_header);
-        findViewById(R.id.img_right_header).setVisibility(View.GONE);
-        findViewById(R.id.img_logo_header).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_center_header)).setText(R.string.cn_header_title);
-        imageView_back_header.setImageResource(R.drawable.cgm_back_white);
+        setUpHeader();
+
         editText_first_name = findViewById(R.id.et_first_name_cp);
         editText_last_name = findViewById(R.id.et_last_name_cp);
-        imageView_back_header.setOnClickListener(this);
         findViewById(R.id.btn_next_cp).setOnClickListener(this);
 
         presenter = new ChildProfilePresenterImpl(this);
         presenter.inject(new StorageService(this));
-        // Without a "profileState" extra the default of -1 reaches the presenter, which then
-        // starts a fresh Child instead of reading storage.
-        child = presenter.doReadChildData(getIntent().getIntExtra("profileState", -1));
+        // Without an EXTRA_PROFILE_STATE extra, NO_PROFILE_STATE (-1) reaches the presenter, which
+        // then starts a fresh Child instead of reading storage.
+        child = presenter.doReadChildData(getIntent().getIntExtra(EXTRA_PROFILE_STATE, NO_PROFILE_STATE));
+    }
+
+    /** Shows only the back arrow and the title in the shared header. */
+    private void setUpHeader() {
+        ImageView imageView_back_header = findViewById(R.id.img_left_header);
+        imageView_back_header.setImageResource(R.drawable.cgm_back_white);
+        imageView_back_header.setOnClickListener(this);
+        hideView(R.id.img_right_header);
+        hideView(R.id.img_logo_header);
+        ((TextView) findViewById(R.id.tv_center_header)).setText(R.string.cn_header_title);
+    }
+
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.GONE);
     }
 
     @Override
@@ -58,12 +74,17 @@
             case R.id.btn_next_cp:
                 // Passes the held child, so the presenter edits the same object on every tap; a
                 // rejected blank first name leaves it unchanged.
-                presenter.doNextAction(editText_first_name.getText().toString(), editText_last_name.getText().toString(), child);
+                presenter.doNextAction(textOf(editText_first_name), textOf(editText_last_name), child);
                 break;
             case R.id.img_left_header:
                 presenter.doCloseAction();
                 break;
         }
+    }
+
+    /** The current text of a name field, exactly as typed. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -76,10 +97,10 @@
     public void navigateToBirthday(Child child) {
         Bundle bundle = new Bundle();
         // The whole Child is serialized into the bundle, and the next screen has to read it back
-        // under both "ChildName" and "ChildNameActivityBundle".
-        bundle.putSerializable("ChildName", child);
+        // under both KEY_CHILD and EXTRA_CHILD_BUNDLE, whose values it relies on.
+        bundle.putSerializable(KEY_CHILD, child);
         Intent intent = new Intent(this, ChildBirthdayActivity.class);
-        intent.putExtra("ChildNameActivityBundle", bundle);
+        intent.putExtra(EXTRA_CHILD_BUNDLE, bundle);
         startActivity(intent);
     }
 
